History filters can only be cleared one at a time. The kind 6 action takes a single toggle, resets that filter and removes its chip, so a "clear all" control would have to run four actions and push the screen through half-cleared states on the way.

Provide one ready-made action for a history view model that clears both amount filters, both date filters and their chips in one go, with a single state update. With a null view model it should do nothing. Clearing one filter by its toggle must keep working exactly as it does today.

Kind 6 is the branch that clears history filters. It casts `arg2` to `CustomToggleModel`, reads `uiState.value` into `model`, and switches on `toggleModel.id`. Each of the ids 1 to 4 stores a copy of `model` with one pair of selected and submitted values reset, and then removes the first chip that carries the same id. One runner therefore clears exactly one filter, because the toggle it captures names exactly one.

A "clear all" control can be put together from that today, but only by building four toggles and invoking four runners in a row. Each runner stores its own state, so anything observing `uiState` can see up to three versions in which some filters are gone and others are still set. If the history list reloads when that state changes, which is probable but decided elsewhere, those versions could also cause needless work.

Take a state with `toAmount` and `submittedToAmount` both at 500, `selectedFromDate` and `submittedFromDate` both at "1402/01/01", and chips 1 and 3. Under the present lines, a toggle with id 3 empties both from-date values and drops chip 3, while the amounts stay at 500 and chip 1 stays in the list. Reaching a clean state takes a second runner with id 1, which means a second stored state.

With the new action, the same starting state is handled by one call. The amounts go to 0, the dates go to empty strings, chips 1 and 3 are removed, and `uiState.value` is assigned once. The from-amount and to-date filters are reset as well. They had no chip in this example, so the lookup for ids 2 and 4 finds nothing and the list is left alone for them.

The first design question is how a runner says that it wants all filters. Letting a null toggle mean "all" is tempting because it needs no new type. However, the cast to the non-null `CustomToggleModel` makes a null toggle fail today, and that failure is useful: a caller that loses its toggle by mistake should not silently wipe every filter the user has set. I keep that cast as it is.

A toggle with a reserved id, such as 0, has a similar weakness. An id outside 1 to 4 matches no branch at present and changes nothing, so giving one of those ids a meaning would alter what an existing input does. A new `kind` number is the other obvious route, but `kind` is a plain `Int`, and I would have to check how every unclaimed number is treated before taking one. It would also split a single concern over two branches.

So I use a private marker object, `AllHistoryFilters`, as the second argument of kind 6. The branch compares `arg2` with it by identity before the cast. Nothing outside the file can name the marker, so no existing call can take the new path by accident. The only way in is a companion function, `clearAllHistoryFilters`, which takes the view model and returns a runner. Since the runner is already a `() -> Unit`, the result can go straight into a click handler.

The second question is how to do the clearing. Copying the four blocks into a fifth would leave two places to maintain for every filter. Instead, I move the work into a private extension on `HistoryViewModel` that receives a list of ids. It starts from the current state, applies one `copy` per id to a local variable, and stores the result once at the end. The field names and reset values are the ones the four branches use now, so a single filter is still cleared by the same `copy` call.

I could write one `copy` call that resets all eight fields for the "all" case. That would be shorter, but it would repeat every field name beside the per-filter version, and the two could drift apart when a filter gains a field. Folding over the ids keeps one line per filter, and the intermediate copies are never published, so observers see only the final state.

The order of effects matters too. At present the new state is stored first, and only then is the chip removed, from the list held by the state that was read before the update. The helper keeps this order: it assigns `uiState.value` and then looks up each chip in `model.filterChips`. It also keeps the `find` followed by `remove`, so if two chips ever shared an id, only the first would go, as happens now.

An unknown id needs care, because a naive helper would treat it differently. Given id 7, the present `when` does nothing at all: no state is stored, and a chip with id 7 would stay. If the helper received 7, it would store an unchanged state and then remove that chip. To prevent this, the branch filters the list of known ids by the toggle's id and calls the helper only when the result is not empty. Id 7 gives an empty list and id 3 gives a list holding just 3, so both behave as before.

The ids are bare numbers today, and now they are needed both in the helper's `when` and in the full list. I give them private constants in the companion, named after the fields they reset. Their values stay 1 to 4, because the toggles and chips built by the history screen probably carry these same numbers.

A null view model needs no extra handling. The branch already casts `arg1` to `HistoryViewModel?` and enters the block through a safe call, so the new function can accept a nullable view model and the runner simply does nothing. The runner also reads the state when it is invoked and not when it is built, so one instance can be kept and reused. Running it again on a cleared state resets values that are already reset and finds no chips to remove.

Tests should pin down both paths. For the new action, start with all four filters set and four chips plus one chip with an unrelated id. After one call, all eight values should be reset, only the unrelated chip should remain, and the state should have been assigned once. A call with a null view model should return quietly. For the existing path, each id from 1 to 4 should clear only its own pair and chip, id 7 should leave both the state and the chips alone, and a null toggle with a non-null view model should still throw.

@@ -5,7 +5,8 @@
  * submit fee-based inquiries, dismiss sheets and forward items to callbacks. The arguments must
  * match the casts of the chosen branch, because a mismatch only throws ClassCastException when the
  * function is invoked, not when it is built. Several branches skip their work silently when the
- * view model argument is null.
+ * view model argument is null. The runner that clears every history filter at once is built with
+ * clearAllHistoryFilters, since its second argument is private to this file.
  */
 package app.card.shot
 
@@ -73,6 +74,12 @@
 import app.ui.view.dismiss
 import app.cards.submitPayment
 
+/**
+ * Takes the place of the toggle in arg2 of kind 6 when every history filter is to be cleared. Only
+ * clearAllHistoryFilters passes it, so no toggle from a caller can be mistaken for it.
+ */
+private object AllHistoryFilters
+
 class ContactActionRunner(
     private val arg1: Any?,
     private val kind: Int,
@@ -89,6 +96,33 @@
      * on whatever is selected at call time.
      */
     override fun invoke() = runAction()
+
+    /**
+     * Resets the selected and submitted values of each history filter in ids and removes the chip
+     * with the same id. The resets are gathered first and stored as one new state, so observers
+     * never see only some of the filters cleared.
+     */
+    private fun HistoryViewModel.clearFiltersById(ids: List<Int>) {
+        val model = uiState.value
+        var cleared = model
+        for (id in ids) {
+            cleared = when (id) {
+                TO_AMOUNT_FILTER -> cleared.copy(toAmount = 0, submittedToAmount = 0)
+                FROM_AMOUNT_FILTER -> cleared.copy(fromAmount = 0, submittedFromAmount = 0)
+                FROM_DATE_FILTER -> cleared.copy(selectedFromDate = "", submittedFromDate = "")
+                TO_DATE_FILTER -> cleared.copy(selectedToDate = "", submittedToDate = "")
+                else -> cleared
+            }
+        }
+        uiState.value = cleared
+
+        // The chips are looked up in the list held by the state read before the update; when no
+        // chip has an id, find yields null and the list stays as it is.
+        for (id in ids) {
+            model.filterChips.find { it.id == id }
+                ?.let { model.filterChips.remove(it) }
+        }
+    }
 
     // kind selects which of the captured actions runs
     fun runAction() {
@@ -180,38 +214,19 @@
             }
             6 -> {
                 (arg1 as HistoryViewModel?)?.apply {
-                    val toggleModel = arg2 as CustomToggleModel
-                    val model = uiState.value
-
-                    // Clears one history filter chosen by the toggle id, resetting both its
-                    // selected and submitted values and removing the chip with the same id.
-                    // Example: id 3 sets selectedFromDate and submittedFromDate to empty strings
-                    // and drops chip 3, while id 1 zeroes toAmount and submittedToAmount. Any id
-                    // other than 1 to 4 changes nothing.
-                    when (toggleModel.id) {
-                        1 -> {
-                            uiState.value = model.copy(toAmount = 0, submittedToAmount = 0)
-                            // The chip is looked up in the list held by the state read before the
-                            // update; when no chip has that id, find yields null and the list
-                            // stays as it is.
-                            model.filterChips.find { it.id == 1 }
-                                ?.let { model.filterChips.remove(it) }
-                        }
-                        2 -> {
-                            uiState.value = model.copy(fromAmount = 0, submittedFromAmount = 0)
-                            model.filterChips.find { it.id == 2 }
-                                ?.let { model.filterChips.remove(it) }
-                        }
-                        3 -> {
-                            uiState.value = model.copy(selectedFromDate = "", submittedFromDate = "")
-                            model.filterChips.find { it.id == 3 }
-                                ?.let { model.filterChips.remove(it) }
-                        }
-                        4 -> {
-                            uiState.value = model.copy(selectedToDate = "", submittedToDate = "")
-                            model.filterChips.find { it.id == 4 }
-                                ?.let { model.filterChips.remove(it) }
-                        }
+                    // Clears the history filter chosen by the toggle id, or all of them when arg2
+                    // is the AllHistoryFilters marker. Example: id 3 sets selectedFromDate and
+                    // submittedFromDate to empty strings and drops chip 3, while id 1 zeroes
+                    // toAmount and submittedToAmount. Any id other than 1 to 4 gives an empty
+                    // list and changes nothing.
+                    val filterIds = if (arg2 === AllHistoryFilters) {
+                        HISTORY_FILTER_IDS
+                    } else {
+                        val toggleModel = arg2 as CustomToggleModel
+                        HISTORY_FILTER_IDS.filter { it == toggleModel.id }
+                    }
+                    if (filterIds.isNotEmpty()) {
+                        clearFiltersById(filterIds)
                     }
                 }
             }
@@ -453,4 +468,22 @@
             }
         }
     }
+
+    companion object {
+        // Ids shared by the history filter toggles and their chips.
+        private const val TO_AMOUNT_FILTER = 1
+        private const val FROM_AMOUNT_FILTER = 2
+        private const val FROM_DATE_FILTER = 3
+        private const val TO_DATE_FILTER = 4
+
+        private val HISTORY_FILTER_IDS =
+            listOf(TO_AMOUNT_FILTER, FROM_AMOUNT_FILTER, FROM_DATE_FILTER, TO_DATE_FILTER)
+
+        /**
+         * Builds a runner that clears both amount filters, both date filters and their chips in
+         * one call; with a null view model the runner does nothing.
+         */
+        fun clearAllHistoryFilters(viewModel: HistoryViewModel?): ContactActionRunner =
+            ContactActionRunner(viewModel, 6, AllHistoryFilters)
+    }
 }
